The floating button does not remember where the user puts it. Every time the float is created, for example after a logout and a new login or on a fresh app start, it reappears on the left edge at half the screen height, even if the user had dragged it to the right edge or near the top. The float should come back on the side and at the height where it was last dropped, with the height kept in proportion so it still fits after the orientation changes. Until anything has been saved, it should start where it does today.

Today onCreate builds fresh layout params on every call. It sets wmParams.x to 0, sets wmParams.y to heightPixels / 2, forces onRight to false and then lets initLayout inflate the left-edge layout. So whatever the user did with the button is lost as soon as onCreate runs again. The singleton keeps its fields, but the params are rebuilt, so even within one process the position resets. Across process restarts nothing is kept at all.

The position the user chooses is settled in one place. Every release of the button ends in onClickUpdateViewPosition, which snaps x to an edge, may flip onRight and rebuild the layout, and then clamps through updateViewPosition. onResume also goes through that method. That makes the end of onClickUpdateViewPosition the natural point to record the result: it runs only after initWH has set w and h for the current orientation, and after x and y have their final, clamped values.

What has to be kept is small: the side, as the onRight boolean, and the vertical position. The x value does not need saving, because a snapped float is always either at 0 or at the right edge, and the right-edge value depends on the image width and the screen width. Saving the raw x would only go stale when the orientation changes.

For y I store a share of the screen height, wmParams.y divided by h, instead of pixels. initWH swaps widthPixels and heightPixels by orientation, so h can be 1920 in portrait and 1080 in landscape on the same device. A pixel value saved in portrait, such as 1440, would be past the bottom in landscape. A share of 0.75 maps to 810 in landscape and stays in the same relative place. The share is clamped to between 0 and 1 before it is written, and a stored value outside that range is ignored on read. Saving is skipped if h is not positive, so no division by zero can happen.

Storage is plain SharedPreferences in a private file of the application context, with its own keys. This needs an import of android.content.SharedPreferences. I write with apply(), so the drag release on the UI thread does not wait on disk. It is a new file, so no existing saved data or server setting is touched.

On the reading side, onCreate reads the saved side into onRight before it forces positionChanged to true. The first initLayout call then inflates float_dialog_rigth or float_dialog as appropriate. Nothing inside initLayout has to change for this. The y value is computed as (int) (heightPixels * ratio) before the view is added. At that point heightPixels comes from the metrics onCreate just read, so it is the height for the orientation in force right then. That matches the h that initWH would give now, which is why I do not call initWH from onCreate.

The default has to reproduce today's behaviour exactly. With no saved value the share is 0.5, and I truncate with an int cast rather than rounding. For heightPixels 1920 that gives 960, the same as 1920 / 2. For an odd height such as 1921, 1921 * 0.5f is 960.5 and the cast gives 960, again matching integer division, where Math.round would have given 961. onRight defaults to false, so a first start still places the left-edge layout at half height.

The right-edge x cannot be known before inflation, because it depends on the image width. So I set it after initLayout, in a small restore step. initLayout already measures mFloat with UNSPECIFIED specs, so the measured width of mFloatImg and the measured height of mFloat are available, even though getWidth and getHeight are still 0 before layout. With the menu GONE, as onCreate always leaves it, the image width is the right one to use, matching how onClickUpdateViewPosition snaps a closed float. For widthPixels 1080 and an image measured at 120, x becomes 960. The same step clamps y so the whole float stays on screen, then calls updateViewLayout once to apply the params.

Take a worked example. Suppose the user drops the button on the right in portrait at y 1440 on a 1080 by 1920 screen. Under the present lines the next onCreate shows it at x 0, y 960 on the left. Under the new lines the save records onRight true and 1440 / 1920 = 0.75. The next onCreate in portrait inflates the right layout at x 960, y 1440. If the game starts in landscape instead, heightPixels is 1080 and y becomes 810.

A second case is a saved share near the bottom, say 0.99 with heightPixels 1920. That gives 1900, and if the measured float height is 150, the restore step clamps y to 1770. That is the same bound updateViewPosition applies with the laid-out height.

Some things I leave alone. The hide button and logout clear isInited but do not forget the position. The position is a user preference about placement, not about whether the float is shown. The hidden state is not persisted either, since that is a separate behaviour. onDestroy needs nothing new, because the position is saved on every snap rather than at teardown. The comments that describe onCreate's fixed left-edge start and onResume's re-snap have to be updated, since both now involve saved state. The class header gets a sentence about persistence.

There are risks. context is set in onCreate, and savePosition is only reached through onClickUpdateViewPosition, which needs onCreate to have run already, as the class header says, so getPrefs always has a context. The test code resets isInited and clears mWindowManager and mFloat by reflection. It does not touch onRight or the prefs, so those fields remain valid. The SDKUtils calls to onCreate, onResume, onPause and logout keep their signatures and order.

A test should pin down a few things. With empty prefs, onCreate gives x 0, y heightPixels / 2 and the left layout. After a release snapped to the right at a given y, the prefs hold onRight true and y / h. A fresh onCreate restores that side, with x equal to widthPixels minus the image width. A stored share outside 0 to 1 falls back to half height.

@@ -5,13 +5,15 @@
  * visibility. Five seconds after creation or release, a runnable on the shared SDK handler
  * collapses the menu and swaps in a dimmed image, and each touch-down cancels it. onCreate must
  * run before the other methods, since it sets the window manager, layout params and context, and
- * the static isInited flag gates pause and resume.
+ * the static isInited flag gates pause and resume. The side and vertical position reached after
+ * each snap are kept in shared preferences, and onCreate puts the float back there.
  */
 package com.evvevia.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,6 +42,17 @@
      * onPause and onResume leave the window alone.
      */
     private static boolean isInited = false;
+    /**
+     * Preferences file and keys that hold the last snapped side and the vertical position, so a
+     * new onCreate puts the float back where the user left it.
+     */
+    private static final String PREFS_NAME = "sdk_float_view";
+    private static final String KEY_ON_RIGHT = "float_on_right";
+    private static final String KEY_Y_RATIO = "float_y_ratio";
+    /**
+     * Vertical position used when nothing has been saved yet: half the screen height.
+     */
+    private static final float DEFAULT_Y_RATIO = 0.5f;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -103,16 +116,24 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.START | Gravity.TOP;
         wmParams.x = 0;
-        // Initial spot is the left edge, with the top of the button at half the screen height.
-        wmParams.y = heightPixels / 2;
+        // The vertical spot is stored as a share of the screen height, so it lands in the same
+        // relative place after a change of orientation. Without a saved value the top of the
+        // button is at half the screen height.
+        SharedPreferences prefs = getPrefs();
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+        if (yRatio < 0f || yRatio > 1f) {
+            yRatio = DEFAULT_Y_RATIO;
+        }
+        wmParams.y = (int) (heightPixels * yRatio);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // positionChanged is forced true so the first initLayout call inflates and adds the
-        // left-edge layout, with the menu hidden.
-        onRight = false;
+        // layout for the saved side (the left edge if none is saved), with the menu hidden.
+        onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
         positionChanged = true;
         initLayout(View.GONE);
+        restorePosition();
         hideFloatImg();
 
         isInited = true;
@@ -165,6 +186,43 @@
 
     private void stopHide() {
         SDKAPITasks.handler.removeCallbacks(mRunnable);
+    }
+
+    private void restorePosition() {
+        // The float has been measured by initLayout but not laid out yet, so the measured sizes
+        // stand in for getWidth and getHeight. widthPixels and heightPixels match the orientation
+        // onCreate just read them in. With the menu closed only the image counts, for example x
+        // 960 for a width of 1080 and an image of 120.
+        if (onRight) {
+            wmParams.x = widthPixels - mFloatImg.getMeasuredWidth();
+            if (wmParams.x < 0) {
+                wmParams.x = 0;
+            }
+        }
+        if (wmParams.y > heightPixels - mFloat.getMeasuredHeight()) {
+            wmParams.y = heightPixels - mFloat.getMeasuredHeight();
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        }
+        mWindowManager.updateViewLayout(mFloat, wmParams);
+    }
+
+    private void savePosition() {
+        // Runs after a snap, once initWH has set h for the current orientation. The height is
+        // stored as a share, for example y 1440 with h 1920 is stored as 0.75.
+        if (h <= 0) {
+            return;
+        }
+        float yRatio = (float) wmParams.y / h;
+        getPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_RATIO, Math.min(1f, Math.max(0f, yRatio)))
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initWH() {
@@ -247,9 +305,11 @@
         }
 
         // initLayout rebuilds only if the side flipped above; updateViewPosition then clamps again
-        // and applies the params to the current view.
+        // and applies the params to the current view. The final side and height are then stored
+        // for the next onCreate.
         initLayout(menuLayout.getVisibility());
         updateViewPosition();
+        savePosition();
     }
 
     public void onDestroy() {
@@ -287,7 +347,8 @@
             if (mFloat != null) {
                 mFloat.setVisibility(View.VISIBLE);
             }
-            // Resuming also re-snaps to the nearer edge, which may rebuild the layout.
+            // Resuming also re-snaps to the nearer edge, which may rebuild the layout, and stores
+            // the resulting position.
             onClickUpdateViewPosition();
         }
     }
